The request log that the media server's dispatcher fills from its own threads is only safe to read through asked(). Several tests read the list directly while the player may still be sending requests. The first test checks the User-Agent this way, the HLS test builds its failure message this way, and the retry test counts requests this way, both inside a wait and in the final assertion. A read can therefore fail or see a half-updated list. The retry count also matches any longer path that begins with the channel's path, which is looser than asked(). Every read of the log should be consistent and match exact paths.

The media server's dispatcher runs on MockWebServer's threads. For every request it appends the path and the User-Agent, joined by a space, to the `requested` list, and it does so inside `synchronized (requested)`. The comment on the field promises that asked() reads under the same lock, and asked() keeps that promise. Nothing forces the other readers to do the same, and three tests read the plain ArrayList directly.

The first test reads it twice in one assertion: `requested.toString()` for the failure message and `requested.contains(...)` for the User-Agent check. The HLS test calls `requested.toString()` as its message. The retry test streams over `requested` twice, once inside the BrowseTest.await lambda and once in the final assertTrue. The retry test is where the race bites hardest. The player keeps reconnecting after each 404, so the dispatcher keeps appending while the test thread polls the list again and again. An ArrayList stream or toString that overlaps an add can throw ConcurrentModificationException. Without the lock it can also see a size that does not match the backing array. In that test the overlap is not an unlikely corner; it is the normal state of affairs.

The retry count has a second, smaller fault. It filters with `r.startsWith("/live/world.ts")`, with no trailing space. asked() deliberately adds the space, and its comment explains why: otherwise a path is matched by any longer path that starts with it. Suppose the log holds "/live/world.ts VLC/3.0.21 LibVLC/3.0.21" and "/live/world.ts.m3u8 VLC/3.0.21 LibVLC/3.0.21". The present filter counts both and reports 2, so the retry check passes even though the channel's own path was asked only once. With the space the count is 1, and the test waits for a real second request for that path. The test is meant to prove that a retry reached the server, so the looser match undercuts its purpose.

I could wrap each of the four read sites in its own `synchronized (requested)` block. That spreads the locking across test bodies and lambdas. The next test written against this log would probably read it bare again. It is better to make the log readable only through a few small methods, each taking the lock. Then the field comment can honestly say that every read goes through them. The test bodies then state what they check, a count, an agent or a snapshot, instead of how the strings are laid out.

I need three readers besides asked(). times(path) counts the requests for exactly that path, using the same `path + " "` prefix as asked(). agents(path) returns, in arrival order, the User-Agent recorded with each request for exactly that path. It takes each entry's text after the path and its space. log() returns a copy of the whole list taken under the lock. That copy is what failure messages print, so toString runs on a list nobody else touches. asked(path) becomes `times(path) > 0`. It answers exactly what it answered before, and the trailing-space rule now lives in one place instead of being repeated.

The first test's User-Agent check becomes `agents("/live/world.ts").contains("VLC/3.0.21 LibVLC/3.0.21")`. Take a log of "/live/world.ts VLC/3.0.21 LibVLC/3.0.21". The old check looks for that whole string in the list and finds it. The new check takes the agents for "/live/world.ts", which is the one-element list ["VLC/3.0.21 LibVLC/3.0.21"], and finds the same value. The verdict is unchanged for every log, because a log entry equals path, space, agent exactly when that agent is among the path's agents. The difference is that the read now happens under the lock.

The retry test uses `times("/live/world.ts") >= 2` both in the wait and in the assertion. The message comes from log(). The threshold of two stays as it is. The only change in what counts is that longer paths no longer qualify, which makes the check stricter, not looser. I also rewrite the comment above it so it says the count is of the exact path.

The HLS test keeps its condition, which is the three asked() calls. Its message becomes `log().toString()`. That message argument is evaluated on every run, not only on failure, so it was a bare read of the list on every pass. Segment loading may well still be requesting seg1.ts at that moment, so the read overlapped live appends.

A snapshot needs to be a copy, not a read-only view. Collections.unmodifiableList would still read the live list when toString iterates, after the lock has been released. `new ArrayList<>(requested)` inside the synchronized block copies the elements while no append can happen. In agents(), building the result list inside the same synchronized block gives the same guarantee.

The agents() substring is safe because every entry was written as path, space, header. A request with no User-Agent header would appear as "path null", and agents() would return "null" for it. That is the same text the old `contains` check would have compared against, so nothing changes there. The `startsWith(path + " ")` test also keeps the substring bound safe: an entry only reaches `substring(path.length() + 1)` when it is at least that long.

One subtlety concerns a request path that itself contains a space. MockWebServer's getPath comes from the request line, so a space would be percent-encoded or would not appear at all. The path-then-space split stays unambiguous, just as asked() already assumes.

Nothing outside this class reads `requested`; it is private. asked() keeps its name and result. The dispatcher keeps writing the same strings under the same lock. Test names, waits and thresholds stay as they are. The only behavioural change in a test is the exact-path match in the retry count, which I want.

What the tests should now pin down is this. The retry test passes only when the channel's own path has been requested at least twice. None of the assertions or waits can be derailed by a request landing in the middle of a read. The first test's User-Agent check still requires the app's own agent on the live channel's request.

@@ -59,7 +59,8 @@
 public class PlayerTest {
     private final MockWebServer media = new MockWebServer();
     /**
-     * The dispatcher appends from server threads; asked() reads under the same lock.
+     * The dispatcher appends from server threads while a test may still be reading, so the list is
+     * never read directly: asked(), times(), agents() and log() each read under the same lock.
      */
     private final List<String> requested = new ArrayList<>();
     /**
@@ -197,9 +198,37 @@
     }
 
     private boolean asked(String path) {
+        return times(path) > 0;
+    }
+
+    /** How many requests were made for exactly this path. */
+    private int times(String path) {
         synchronized (requested) {
             // The trailing space keeps a path from matching a longer path that starts with it.
-            return requested.stream().anyMatch(r -> r.startsWith(path + " "));
+            return (int) requested.stream().filter(r -> r.startsWith(path + " ")).count();
+        }
+    }
+
+    /** The User-Agent sent with each request for exactly this path, in the order they came. */
+    private List<String> agents(String path) {
+        synchronized (requested) {
+            List<String> found = new ArrayList<>();
+            for (String r : requested) {
+                // Each entry is the path, a space and the header, so what follows the space is the
+                // agent.
+                if (r.startsWith(path + " ")) found.add(r.substring(path.length() + 1));
+            }
+            return found;
+        }
+    }
+
+    /**
+     * A copy of every request so far, taken under the lock, so a failure message can print it while
+     * the server keeps appending.
+     */
+    private List<String> log() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
         }
     }
 
@@ -219,7 +248,7 @@
         // server is asked for /live/world.ts.
         assertEquals("http://127.0.0.1:" + xtream.port() + "/live/demo/demo123/1.ts", uri(player));
         // With no user agent set, the app's HTTP client sends its own (StreamLoader.httpClient).
-        assertTrue(requested.toString(), requested.contains("/live/world.ts VLC/3.0.21 LibVLC/3.0.21"));
+        assertTrue(log().toString(), agents("/live/world.ts").contains("VLC/3.0.21 LibVLC/3.0.21"));
         List<RecentItem> recents = app.getRepo().getUserData().getValue().recents;
         // Playing a channel puts it first in recents.
         assertEquals("World News", recents.get(0).stream.name);
@@ -299,7 +328,7 @@
         PlayerActivity player = player();
         // The first segment request is the last step of the chain, so the wait ends there.
         BrowseTest.await(Host.of(player), () -> asked("/hls/low/seg0.ts"));
-        assertTrue(requested.toString(), asked("/live/world.ts") && asked("/hls/low/index.m3u8") && asked("/hls/low/seg0.ts"));
+        assertTrue(log().toString(), asked("/live/world.ts") && asked("/hls/low/index.m3u8") && asked("/hls/low/seg0.ts"));
     }
 
     @Test
@@ -341,9 +370,10 @@
         // The reconnecting string formatted with 1 is the text of the first retry.
         String retrying = player.getString(R.string.reconnecting, 1);
         BrowseTest.await(host, () -> host.dump().contains(retrying));
-        // Two or more requests for the same path show that a retry reached the server, not only
-        // that the message was shown.
-        BrowseTest.await(host, () -> requested.stream().filter(r -> r.startsWith("/live/world.ts")).count() >= 2);
-        assertTrue(requested.toString(), requested.stream().filter(r -> r.startsWith("/live/world.ts")).count() >= 2);
+        // Two or more requests for exactly the channel's path show that a retry reached the
+        // server, not only that the message was shown; a longer path that starts with it does not
+        // count.
+        BrowseTest.await(host, () -> times("/live/world.ts") >= 2);
+        assertTrue(log().toString(), times("/live/world.ts") >= 2);
     }
 }
